The quantity stepper does more work than needed on its busiest calls. Every read of the number converts the field's text to a string and parses it again, even when nothing has changed since the last read. Every write replaces the text, even when the field already shows that exact number, which triggers text-change handling, a relayout and a cursor reset. Steppers inside scrolling lists are rebound often, so this waste adds up. Reads and writes of an unchanged number should be cheap. Results, exceptions and the text shown must stay the same.

Right now getNum takes etNum.getText(), turns it into a String, trims it and hands it to Integer.valueOf. It does this on every call, and it also allocates a boxed Integer that is unboxed at once. setNum builds a new string with "" + num and always calls etNum.setText. That call replaces the Editable, runs the field's text watchers, requests a layout and moves the selection. A listener usually reacts to a click with getNum followed by setNum. A list adapter probably calls setNum on every bind, often with the value the row already shows. Both paths pay the full cost even when the number has not moved.

The fix is to remember the last number that was read from the field or written to it, and to trust it only while the field's text has not changed since. The field is an EditText, so the user can type into it and the framework can restore its text. A cache that setNum alone refreshes would go stale. I register a TextWatcher on etNum inside initView. Its onTextChanged clears two flags. I use onTextChanged and not afterTextChanged because by then the text has changed, and any later callback that reads the number will reparse. Code outside this view can reach the field only through findViewById, and the watcher is attached to the field itself. The watcher therefore sees every change that matters: typing, restored state and setNum's own setText.

I keep two flags, not one, because of trimming. numValid means cachedNum is what getNum would parse from the current text. textCanonical means the text is exactly String.valueOf(cachedNum). The second one is what lets setNum skip a write. Suppose getNum parses " 3 " and gets 3. If setNum(3) then skipped the write because 3 equals the cache, the field would go on showing " 3 " where the old code shows "3". So after a parse, getNum sets textCanonical only when the raw, untrimmed text equals String.valueOf of the parsed value. That also keeps "07" or "+3" from counting as canonical, so setNum normalises them exactly as it does today.

The exception behaviour has to stay the same. getNum now calls Integer.parseInt on the trimmed text. That is what Integer.valueOf(String) does inside, and it throws the same NumberFormatException for an empty or non-numeric field. When the parse throws, neither flag is set. The next call parses again and throws again, just as every call throws today. The comment above getNum currently names Integer.valueOf, so I reword it to match parseInt and to say the parse only happens after a change.

In setNum, the early return runs only when textCanonical is true and cachedNum equals num. Otherwise it calls setText(String.valueOf(num)), which gives the same text as "" + num. That setText fires the watcher synchronously, so the flags are cleared during the call. After setText returns I store num and set both flags, because the field now holds exactly String.valueOf(num). The order matters here. If the flags were set before setText, the watcher would clear them straight away.

Take a field that setNum(5) has just filled. Under the present lines, three getNum calls each convert and parse "5", and a further setNum(5) calls setText("5") again, with watcher callbacks and a relayout. Under the new lines, the three reads return the cached 5 with no string work, and the repeated setNum(5) returns at once. Now take a field where the user has typed " 12". Before and after, getNum returns 12. With the new lines, textCanonical stays false because " 12" is not "12", so a following setNum(12) still writes "12", exactly as today.

One difference is visible to callers, and I state it openly. When setNum is given the number the field already shows in canonical form, the text is no longer replaced. The cursor does not jump and no text-change callbacks run for that call. The shown text and every value getNum returns stay the same. Only the pointless reset goes away, and skipping it is the point of the change.

Initial state needs care. Whatever default text the layout gives et_num is set during inflation, before the watcher exists, so no callback covers it. Both flags start false, which means the first getNum always parses the real text and the first setNum always writes. Nothing depends on the layout's default value.

I considered a simpler route: comparing etNum.getText().toString() against a cached string on every call. That still allocates a string on each read, which is the very cost I want to remove. It also gives setNum nothing cheaper than a string comparison. Listening for changes moves the cost to the moments when the text really changes. Those moments happen far less often than binds and clicks, and the watcher only writes two booleans.

Beyond getNum, setNum and initView, a few other places need touching. The imports need android.text.Editable and android.text.TextWatcher. The three new fields go beside etNum, each with a short comment. The constructor comment says initView is the only place that assigns etNum, and that stays true. I extend it to say that initView also installs the watcher that keeps the cache honest. The class header says the listener reads and writes through getNum and setNum, and that is still so. I add a sentence there saying that unchanged reads and writes are cheap, so a reader of the header knows about the skipped write.

A test should pin down several things. Repeated getNum calls on " 3 " return 3. setNum(3) after that still turns the text into "3". After the user changes the text, getNum reflects the new value. An empty field throws NumberFormatException on every call, not just the first one. setNum with the shown value leaves the selection in place. setNum with a new value updates both the text and the next getNum.

@@ -1,12 +1,16 @@
 /*
  * A quantity stepper built from an inflated layout with a minus button, a number field and a plus
  * button. It only passes the two button clicks on to one registered listener. Changing the number
- * is left to that listener, which can read it with getNum and write it back with setNum.
+ * is left to that listener, which can read it with getNum and write it back with setNum. Both are
+ * cheap while the number is unchanged: reads reuse the last parsed value, and writing the number
+ * the field already shows leaves the text alone.
  */
 package com.dralefen.salesman.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 public class AddDecreaseView extends LinearLayout {
     private EditText etNum; // 购买的数量
     private OnAddDecreseClickListener listener;
+    // Last number parsed from or written to etNum; only trusted while numValid is true.
+    private int cachedNum;
+    // True while etNum has not changed since cachedNum was taken from it or written to it.
+    private boolean numValid;
+    // True while etNum holds exactly String.valueOf(cachedNum), so setNum may skip an equal write.
+    private boolean textCanonical;
 
     public AddDecreaseView(Context context) {
         this(context, null);
@@ -34,7 +44,7 @@
     public AddDecreaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must run before getNum or setNum can be used, because it is the only place that
-        // assigns etNum.
+        // assigns etNum and installs the watcher that keeps the cached number in step with it.
         initView(context);
     }
 
@@ -51,13 +61,30 @@
      * 获取购买的数量
      */
     public int getNum() {
-        // Parses the trimmed field text, so " 3 " gives 3; an empty or non-numeric field makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(etNum.getText().toString().trim());
+        // Parses the trimmed field text only when it changed since the last read or write, so
+        // " 3 " gives 3; an empty or non-numeric field makes Integer.parseInt throw
+        // NumberFormatException, on every call until the text changes.
+        if (!numValid) {
+            String text = etNum.getText().toString();
+            int num = Integer.parseInt(text.trim());
+            cachedNum = num;
+            numValid = true;
+            textCanonical = text.equals(String.valueOf(num));
+        }
+        return cachedNum;
     }
 
     public void setNum(int num) {
-        etNum.setText("" + num);
+        // Writing the number the field already shows is skipped, so no text change, relayout or
+        // cursor reset happens for it.
+        if (textCanonical && cachedNum == num) {
+            return;
+        }
+        etNum.setText(String.valueOf(num));
+        // setText has already run the watcher, which cleared the flags; the field now holds num.
+        cachedNum = num;
+        numValid = true;
+        textCanonical = true;
     }
 
     /**
@@ -70,6 +97,22 @@
         TextView btnDel = (TextView) view.findViewById(R.id.btn_del);//减少
         TextView btnAdd = (TextView) view.findViewById(R.id.btn_add);//增加
         etNum = (EditText) view.findViewById(R.id.et_num); //数量
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, typed, restored or set, makes the cached number stale.
+                numValid = false;
+                textCanonical = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         btnDel.setOnClickListener(new OnClickListener() {
             @Override
